Coupon amounts that are not a whole number of yuan lose their fraction in the goods data, so a 5.50 coupon shows as 5 and no longer matches the price after coupon. Show the exact amount, and leave the text of whole-yuan coupons as it is.

`couponYuan` is computed as `it.coupon_discount / 100`, while `priceYuan` divides by `100.0`. If `coupon_discount` is an integer type, which the existing comment allows for and which is probably the case, the division drops everything below one yuan. The truncated value then goes into `GoodsBean.Data` through `couponYuan.toString()`. The final price does not have this problem, because it divides by `100.0`, so the two figures on one item can disagree.

Take `min_group_price` 1990 and `coupon_discount` 550 with `has_coupon` set. The list price is 19.9 and the final price is 14.4, a difference of 5.5, but the coupon text is "5". With `coupon_discount` 50 it is worse: the coupon text is "0" although the price does drop by 0.5. Under the new lines these two discounts give "5.5" and "0.5".

Dividing by `100.0` alone fixes the fraction, but it also turns the common whole amount 500 from "5" into "5.0", a visible change that nobody needs. So I divide by `100.0` to get the real value, and when that value has no fraction I build the text from the same `it.coupon_discount / 100` expression as today. This also avoids assuming the exact numeric type of `coupon_discount`. `NumberFormatUtil.formatFourDecimalsText` is already used for the list price, but I would have to check what it returns for whole amounts before trusting it to keep "5" unchanged, so I leave it out.

The comment above `couponYuan` documents the truncation, so it has to change together with the calculation. The coupon argument is already a string, so the constructor call keeps its shape. It still has to be checked that no reader of that field parses it as an integer, since "5.5" would fail there. A test should pin down coupon texts for discounts of 500, 550, 50 and 0, expecting "5", "5.5", "0.5" and "0" with an integer field, and should confirm that the final price for 1990 and 550 is still based on 14.4.

@@ -45,10 +45,19 @@
 
             val priceYuan = it.min_group_price / 100.0
 
-            // couponYuan divides by the integer 100, so if coupon_discount is an integer type 550
-            // becomes 5; the final price divides by 100.0 instead, so min_group_price 1990 with
-            // coupon_discount 500 gives 14.9 when has_coupon is set and 19.9 otherwise.
-            val couponYuan = it.coupon_discount / 100
+            // The coupon is divided by 100.0 like the prices, so that it matches the final price:
+            // min_group_price 1990 with coupon_discount 500 gives 14.9 when has_coupon is set and
+            // 19.9 otherwise.
+            val couponYuan = it.coupon_discount / 100.0
+
+            // A whole amount is divided by the integer 100, so with an integer coupon_discount 500
+            // becomes 5 and not 5.0; any other amount keeps its fraction, so 550 becomes 5.5.
+            val couponText =
+                if (couponYuan % 1.0 == 0.0) {
+                    (it.coupon_discount / 100).toString()
+                } else {
+                    couponYuan.toString()
+                }
 
             //有券用券后价，无券用原价
             val finalPriceYuan =
@@ -68,7 +77,7 @@
                 it.goods_id.toString(), it.goods_sign, it.goods_image_url,// img
                 it.sales_tip,
                 it.goods_name,
-                couponYuan.toString(),
+                couponText,
                 CommissionCalc.calcPddCommission(finalPriceYuan.toString(), it.promotion_rate.toString())
                 ,
                 NumberFormatUtil.formatFourDecimalsText(priceYuan.toString()),// 商品标价
